Every keystroke in the sign-in form's e-mail and password fields copies text several times just to decide whether the login button is enabled, and some of that work produces a value nobody uses. Make this per-keystroke check cheap, so that typing creates no needless garbage on the main thread. The rules for when the button is enabled must stay exactly as they are.

Each `textChanges()` chain runs on every keystroke in its own field, and each does work that has no effect. The `map` step copies the emitted text into a `StringBuilder`, reverses it and turns it into a new `String`, but the `subscribe` lambda never uses that value. It reads both widgets again instead. The lambda then calls `toString()` on the password, and `isPasswordValid` calls `trim()` only to look at a length. If the password passes, the e-mail goes through the same `toString()` and `trim()`. All of this produces one boolean for `btnLogin.isEnabled`.

The `map` steps can simply go, because `subscribe` depends only on the fact that something changed. For the remaining copies, I let the validators accept the `CharSequence?` that the widgets hold, so the lambdas can pass `text` directly. Calling `trim()` on that `CharSequence` would not be enough, since it still builds a subsequence, and for an `Editable` that is probably heavier than a plain `String`. The e-mail check therefore becomes `!email.isNullOrBlank()`, and the password check finds the first and last non-whitespace indices and compares the distance between them. I considered validating the emitted value instead of reading the widgets again, but each chain emits only its own field, while the button depends on both.

The result has to match the trimmed length exactly. Kotlin's `trim()`, `isNullOrBlank()` and my index search all use the same `isWhitespace` test. For "  abc12 ", the present code trims to "abc12", whose length of 5 is not greater than 5, so the password fails. The new code finds indices 2 and 6, counts 6 - 2 + 1 = 5, and fails it too. For "abc123", the present code gets length 6, the new code gets 5 - 0 + 1 = 6, and both accept it. Whitespace inside the password still counts, so "ab  12" is 6 characters either way.

An empty or all-blank password has no non-whitespace index, so both searches return -1, and the `first >= 0` condition rejects it explicitly. The parameters are nullable because the widgets' `text` getter is probably declared that way. Strictly, a null `text` reads today as the four-letter string "null", which would pass as an e-mail, whereas it now counts as invalid. An `EditText` should always return an `Editable` once constructed, so I do not expect anyone to see that difference. The click handler still trims both values before `loginByEmail`, but its comment says the validators trim as well, so I reword it to say that they ignore the same surrounding whitespace.

A test should pin down the button state rather than the allocations. With a valid e-mail, "  abc12 " must leave the button disabled and "abc123" must enable it. With a valid password, an e-mail made only of spaces must disable the button and a single letter must enable it. Each case is worth running with either field edited last, because both subscriptions have to reach the same answer. The private validators can be exercised through the form.

@@ -50,14 +50,18 @@
 
     companion object {
         // Any e-mail with one non-blank character passes, and its format is not checked.
-        private fun isEmailValid(email: String): Boolean {
-            return email.trim().length > 0
-        }
-
-        // Needs at least 6 characters after trimming, so "  abc12 " trims to 5 and fails, while
-        // "abc123" passes.
-        private fun isPasswordValid(password: String): Boolean {
-            return password.trim().length > 5
+        private fun isEmailValid(email: CharSequence?): Boolean {
+            return !email.isNullOrBlank()
+        }
+
+        // Needs at least 6 characters from the first to the last non-blank one, so "  abc12 "
+        // counts as 5 and fails, while "abc123" passes. Runs on every keystroke, so it compares
+        // indices instead of making a trimmed copy.
+        private fun isPasswordValid(password: CharSequence?): Boolean {
+            if (password == null) return false
+            val first = password.indexOfFirst { !it.isWhitespace() }
+            val last = password.indexOfLast { !it.isWhitespace() }
+            return first >= 0 && last - first + 1 > 5
         }
     }
 
@@ -142,7 +146,7 @@
 
         binding.etPassword.makePasswordField()
         binding.btnLogin.setOnClickListener {
-            // Both fields are trimmed before login, the same way the validators trim them.
+            // Both fields are trimmed before login. The validators ignore the same whitespace.
             presenter?.loginByEmail(
                 binding.etEmail.text.toString().trim(),
                 binding.etPassword.text.toString().trim()
@@ -154,31 +158,19 @@
         binding.etPassword
             .textChanges()
             .compose(bindToLifecycle())
-            .map {
-                val reverse = StringBuilder(it).reverse().toString()
-                reverse
-            }
             .subscribe {
                 // Both fields are read again from the widgets on every change, so the button
                 // follows the latest values whichever field changed.
                 binding.btnLogin.isEnabled =
-                    isPasswordValid(binding.etPassword.text.toString()) && isEmailValid(
-                        binding.etEmail.text.toString()
-                    )
+                    isPasswordValid(binding.etPassword.text) && isEmailValid(binding.etEmail.text)
             }
 
         binding.etEmail
             .textChanges()
             .compose(bindToLifecycle())
-            .map {
-                val reverse = StringBuilder(it).reverse().toString()
-                reverse
-            }
             .subscribe {
                 binding.btnLogin.isEnabled =
-                    isPasswordValid(binding.etPassword.text.toString()) && isEmailValid(
-                        binding.etEmail.text.toString()
-                    )
+                    isPasswordValid(binding.etPassword.text) && isEmailValid(binding.etEmail.text)
             }
 
         binding.txtReset.setOnClickListener {
